When the app bar sits at offset 0, every non-touch nested scroll is disconnected from it, whichever way the content moves. That suits flings towards the top, but it also cuts off a fling that would collapse the bar: the bar gets at most the step in hand and can be left only partly collapsed. Screens that want content flings to carry the bar away from offset 0 should be able to opt in at runtime and read the setting back. Flings in the other direction must still be disconnected, and behaviour must stay as it is for anyone who does not opt in.

The condition in onNestedPreScroll looks at two things: whether the type is 1, meaning a non-touch scroll, and whether getTopAndBottomOffset() is 0. If both hold, it calls ViewCompat.stopNestedScroll on the target. The dy argument is available in the same method but plays no part in the decision, so a fling that would collapse the bar is handled exactly like one that pushes against a bar already at its resting place.

The order of the calls makes this more awkward than a plain refusal. The stop comes first, and then super.onNestedPreScroll still runs with the same dy. The base behavior therefore probably moves the bar by that one step, while the nested scroll that would have delivered the following steps has already been ended. A bar that should travel out of the way can end up a little off offset 0 with nothing left to drive it, unless some snapping in the base class tidies up.

Take type 1, offset 0 and dy 40. Under the present lines the condition is true, the non-touch nested scroll on the target is stopped, and only this step reaches super. With the option on, the new lines evaluate dy > 0 as true, skip the stop, and call super with the session still open. If the base class uses the whole step, the offset is then -40, so on the next step the offset comparison is already false and the fling keeps feeding the bar. With dy -40 at offset 0 nothing differs: the stop happens today, and it happens with the option on as well, because -40 is not above 0.

I want this as an option rather than a new default. The stop at offset 0 is half of what the class says it is for, and a layout tuned around it may rely on flings from the top leaving the bar alone. A boolean that starts out false keeps the condition's result identical for everyone who never touches it. Because it is an ordinary field with a default, it works the same whichever constructor builds the behavior, including the no-argument one.

The simplest alternative is a switch that turns the whole stop off, but that would also give up the cut-off for flings towards the top, which is the case the check is there to handle. Moving super ahead of the offset check would not do either: a step that moved the bar off offset 0 would then escape the stop for everyone, not just for those who opt in. Direction is what separates the wanted case from the unwanted one, and dy already carries it, so a small private check on the option and the sign of dy is enough.

A dy of exactly 0 needs a decision. Such a step moves nothing vertically, so it cannot collapse the bar, and I keep it on the stopping side by testing for strictly greater than 0. Touch scrolls, with type 0, never enter the branch, so the option has no bearing on them. The abort of a running app bar fling at the top of the method is a separate concern and stays unconditional: if the bar's own fling is still going, a content fling that is allowed through should still take over from it.

Changing the setting during a fling affects only the steps that come after it; a nested scroll that has already been ended is not started again. That is worth saying beside the setter, since someone might flip it from a scroll callback and expect an immediate effect. The class comment also states flatly that non-touch scrolling ends at offset 0, so it has to mention the exemption, as does the comment above the condition.

A test should pin down the table around offset 0 with type 1: option off stops the target for dy 40 and for -40; option on stops it for -40 and 0 but not for 40. One more case with type 0 should show no stop in either mode, and another should check that a fresh instance reports the option as off.

@@ -1,6 +1,8 @@
 /*
  * App bar behavior that halts a running app bar fling as soon as a nested pre-scroll arrives and
- * ends non-touch nested scrolling once the bar sits at offset 0. To reach the base behavior's
+ * ends non-touch nested scrolling once the bar sits at offset 0. setCollapsingFlingsAllowed(true)
+ * exempts the steps that would collapse the bar from there; it is off by default, so that every
+ * non-touch scroll is ended at offset 0, whichever way it goes. To reach the base behavior's
  * fling, initScroller puts its own OverScroller into the field mScroller of a superclass by
  * reflection. Only the constructor taking context and attributes does this; with the no-argument
  * constructor, scroller stays null and nothing is aborted. Touch events pass through
@@ -23,6 +25,9 @@
 
 public class FixBounceBehavior extends AppBarLayout.Behavior{
     private OverScroller scroller;
+    // When true, a non-touch scroll that collapses the app bar is not ended at offset 0
+    private boolean collapsingFlingsAllowed = false;
+
     public FixBounceBehavior(){
         super();
     }
@@ -30,6 +35,23 @@
     public FixBounceBehavior(Context context, AttributeSet attrs){
         super(context, attrs);
         initScroller(context);
+    }
+
+    // Chooses whether a content fling may collapse the app bar starting from offset 0. Flings in
+    // the other direction are still ended there. A change applies from the next nested pre-scroll
+    // on; a nested scroll that was already ended is not started again.
+    public void setCollapsingFlingsAllowed(boolean allowed){
+        this.collapsingFlingsAllowed = allowed;
+    }
+
+    public boolean isCollapsingFlingsAllowed(){
+        return this.collapsingFlingsAllowed;
+    }
+
+    // A positive dy scrolls the content up, which is the direction that collapses the app bar; a
+    // step of 0 moves nothing and does not count.
+    private boolean keepsCollapsingFling(int dy){
+        return this.collapsingFlingsAllowed && dy > 0;
     }
 
     // Replaces the fling scroller of the base behavior so it can be stopped on nested pre-scroll
@@ -58,9 +80,11 @@
             this.scroller.abortAnimation();
         }
 
-        // Type 1 is a non-touch (fling) scroll; at offset 0 the target's fling is stopped rather
-        // than passed on to the app bar.
-        if(type == 1 && getTopAndBottomOffset() == 0)
+        // Type 1 is a non-touch (fling) scroll; at offset 0 its nested scrolling is ended, so that
+        // later steps are not passed on to the app bar. Steps that collapse the bar are spared
+        // when collapsing flings are allowed: once the bar has left offset 0, this check no longer
+        // applies and the fling can carry it on.
+        if(type == 1 && getTopAndBottomOffset() == 0 && !keepsCollapsingFling(dy))
             ViewCompat.stopNestedScroll(target,1);
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed,type);
 
